The recipe menu screen ties each of its eighteen images to a recipe number in two separate hand-kept lists. A long switch picks the number, and a second block looks up each image and attaches the click listener. Adding, removing or reordering a recipe means editing both lists and keeping them in step.

The switch also has no fallback. A tap from a view it does not know reuses the previous number, or 0 before any tap, and still opens the recipe page, which then shows the wrong recipe or nothing at all.

I want one ordered table to define which image opens which recipe. The menu should keep opening the same recipe for each of the eighteen images as it does now. A tap that matches no entry in the table should open nothing.

Right now the listener starts every click by building an Intent for rweb, before it knows which view was tapped. It then switches on the view id. There are eighteen cases, and each one assigns a literal from 1 to 18 to the static i. The switch has no default branch. Then it puts i under the "poss" key and starts the activity. In onCreate, after the banner is set up, eighteen findViewById calls fetch the images into b1 to b18, and eighteen more lines attach the shared buttonhandler to each one.

So the mapping from image to recipe number lives in three places that must agree: the case labels, the lookups and the listener attachments. The numbering rule is simple, since imageViewN gives N, but nothing in the code states it. It only shows up as fifty-odd lines that repeat it. If someone adds a nineteenth image and attaches the listener but forgets the case, the compiler says nothing. The menu then quietly sends whatever i last held.

That silent fallback is the real defect hiding inside the duplication. The existing comment admits that an unlisted id reuses the last number, or 0 before any tap. Take a view the switch does not list. Before any image has been tapped, i is 0, so rweb is started with poss 0. The comment at putExtra says that makes rweb load nothing. After the user has tapped imageView5, the same unknown view sends 5 and opens the wrong recipe. Neither outcome is ever what the user wants. Opening nothing is the honest answer.

My plan is to put the eighteen ids in a single ordered static array, IMAGE_IDS. The position of each id defines its number: index n gives n + 1. A small static helper, numberFor, scans the array and returns the matching number, or 0 if the id is not there. Zero works as the "not found" value because real recipe numbers start at 1. It also matches what i holds before any tap, so no new sentinel is needed.

The click handler then asks numberFor for the number first. If the answer is 0, the handler returns without touching i and without building or starting an Intent. Otherwise it assigns the number to i, builds the Intent, and lets the existing putExtra and startActivity lines run unchanged. Building the Intent only after a match means the unknown case costs nothing. It also makes the comment about the Intent being built before the id check false, so I rewrite that comment and the one above the switch to describe the table lookup.

onCreate shrinks to a loop over IMAGE_IDS. It finds each view and attaches buttonhandler, in the same order as before, imageView1 through imageView18. The cast to ImageView stays, so a layout that put some other kind of view under one of these ids fails the same way it does today. A missing view also fails the same way. I am deliberately not adding a null guard, because that would change behaviour for a broken layout and is not what this work is about.

I considered keeping the switch and just adding a default branch that returns. That fixes the stale number but leaves all the duplication, and the lookup block would still need its own copy of the id list. I also considered storing the number as a view tag on each image while attaching the listener, and reading it back from v.getTag() in onClick. That still needs an ordered list of ids to assign the tags, so the array is needed anyway. The tag would just be an extra hop, and any view with a foreign tag would need type checks.

Parsing the number out of the resource entry name, such as "imageView12", would drop the table entirely. But it ties behaviour to resource naming, pulls in Resources and string parsing, and breaks quietly if an id is ever renamed. An explicit array is plainer and checked by the compiler.

A linear scan over eighteen ints on each tap costs nothing worth measuring. A map would be more machinery than the problem needs. The array is private and final and its values never change, so the static field is safe. It does not need an instance, which lets numberFor be static too.

The public static i stays exactly as it is: same name, same type, still assigned just before startActivity. Anything elsewhere that reads ram.i after a tap still sees the number of the last image that opened a recipe. The one difference is that an unmatched tap no longer starts rweb. Before, an unmatched tap never wrote to i either, because the switch had no default, so that part is unchanged. The "poss" key and its values are untouched, so rweb receives exactly what it did before for every listed image.

Two examples make this concrete. Tapping imageView12 today falls into the imageView12 case, sets i to 12 and sends poss 12. With the table, numberFor finds R.id.imageView12 at index 11, returns 12, i becomes 12, and poss 12 is sent. Now take a click from a view not in the table after imageView5 was tapped. Today i stays 5 and rweb opens recipe 5 again. With the table, numberFor returns 0, the handler returns, i is still 5, and no activity starts.

The header comment above the class says the listener is attached to all eighteen images and that its only state is i. That second part stays true. I reword it to say the images come from the id table and that taps on unknown ids are ignored, so the description matches the code.

The program's recipe tests tap each image on the ram screen and expect rweb to start with that image's number. That expectation is unchanged and should keep passing, since the order in IMAGE_IDS reproduces the old case values exactly. A test should pin that all eighteen ids give 1 to 18 in order. It should also check that an id outside the table gives 0, so that no activity is started and i keeps its previous value.

Typing the array is the one place to be careful. It has to list imageView1 through imageView18 in ascending order. The old switch listed imageView2 before imageView1, which did not matter there but would matter here. I will write the array in numeric order and check it against the case values I am replacing.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of eighteen tappable images, with an ad banner placed first in the root
  * layout. A tap launches rweb with the image's number, 1 to 18, as the "poss" extra so rweb can
  * load the matching page. onCreate sets the window flags, inflates the layout, and adds and loads
- * the banner. It then attaches one shared listener to all eighteen images. The listener's only
- * state is the static i, which it sets just before starting rweb.
+ * the banner. It then attaches one shared listener to every image in IMAGE_IDS, whose order gives
+ * each image its number. The listener's only state is the static i, which it sets just before
+ * starting rweb; a tap on a view missing from the table starts nothing and leaves i as it was.
  */
 package imagic.ramzanrecipes;
 
@@ -27,72 +28,32 @@
  */
 public static int i;
 
+/**
+ * The menu images in order: the image at index n carries recipe number n + 1, so imageView1 gives
+ * 1 and imageView18 gives 18. This is the only place that ties an image to its number.
+ */
+private static final int[] IMAGE_IDS = {
+	R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+	R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+	R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12,
+	R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16,
+	R.id.imageView17, R.id.imageView18
+};
+
 View.OnClickListener buttonhandler = new View.OnClickListener() {
     
     public void onClick(View v) {
 
-    	// The Intent is built before the id is checked; only its extra depends on which image was
-    	// tapped.
+    	// Each image id maps to its own number through IMAGE_IDS, for example imageView12 gives 12.
+    	// An id outside the table gives 0 and the tap is ignored, so no stale number is ever sent.
+    	int number = numberFor(v.getId());
+    	if (number == 0) {
+    		return;
+    	}
+    	i = number;
+
+    	// The Intent is built only once the tap is known to belong to a menu image.
     	Intent myIntent=new Intent(ram.this,rweb.class);
-
-    // Each image id maps to its own number, for example imageView12 gives 12. With no default, an
-    // unlisted id reuses the last number, or 0 before any tap.
-    switch(v.getId()){
-	    case R.id.imageView2:
-	    	i=2;
-	    	break;
-	    case R.id.imageView1:
-	    	i=1;
-	    	break;
-	    case R.id.imageView3:
-	    	i=3;
-	    	break;
-	    case R.id.imageView4:
-	    	i=4;
-	    	break;
-	    case R.id.imageView5:
-	    	i=5;
-	    	break;
-	    case R.id.imageView6:
-	    	i=6;
-	    	break;
-	    case R.id.imageView7:
-	    	i=7;
-	    	break;
-	    case R.id.imageView8:
-	    	i=8;
-	    	break;
-	    case R.id.imageView9:
-	    	i=9;
-	    	break;
-	    case R.id.imageView10:
-	    	i=10;
-	    	break;
-	    case R.id.imageView11:
-	    	i=11;
-	    	break;
-	    case R.id.imageView12:
-	    	i=12;
-	    	break;
-	    case R.id.imageView13:
-	    	i=13;
-	    	break;
-	    case R.id.imageView14:
-	    	i=14;
-	    	break;
-	    case R.id.imageView15:
-	    	i=15;
-	    	break;
-	    case R.id.imageView16:
-	    	i=16;
-	    	break;
-	    case R.id.imageView17:
-	    	i=17;
-	    	break;
-	    case R.id.imageView18:
-	    	i=18;
-	    	break;
-    	}
     	
     	// The key must match the "poss" key rweb reads, or rweb gets 0 and loads nothing.
     	myIntent.putExtra("poss", i);
@@ -100,6 +61,18 @@
 	}
 	
 };
+
+/**
+ * Returns the recipe number for a menu image id, 1 to IMAGE_IDS.length, or 0 for any other id.
+ */
+private static int numberFor(int viewId) {
+	for (int n = 0; n < IMAGE_IDS.length; n++) {
+		if (IMAGE_IDS[n] == viewId) {
+			return n + 1;
+		}
+	}
+	return 0;
+}
 
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -122,44 +95,12 @@
 re.addTestDevice(AdRequest.TEST_EMULATOR);
 myAdView.loadAd(re);
 
-ImageView b1 = (ImageView)findViewById(R.id.imageView1);
-ImageView b2 = (ImageView)findViewById(R.id.imageView2);
-ImageView b3 = (ImageView)findViewById(R.id.imageView3);
-ImageView b4 = (ImageView)findViewById(R.id.imageView4);
-ImageView b5 = (ImageView)findViewById(R.id.imageView5);
-ImageView b6 = (ImageView)findViewById(R.id.imageView6);
-ImageView b7 = (ImageView)findViewById(R.id.imageView7);
-ImageView b8 = (ImageView)findViewById(R.id.imageView8);
-ImageView b9 = (ImageView)findViewById(R.id.imageView9);
-ImageView b10 = (ImageView)findViewById(R.id.imageView10);
-ImageView b11 = (ImageView)findViewById(R.id.imageView11);
-ImageView b12 = (ImageView)findViewById(R.id.imageView12);
-ImageView b13 = (ImageView)findViewById(R.id.imageView13);
-ImageView b14 = (ImageView)findViewById(R.id.imageView14);
-ImageView b15 = (ImageView)findViewById(R.id.imageView15);
-ImageView b16 = (ImageView)findViewById(R.id.imageView16);
-ImageView b17 = (ImageView)findViewById(R.id.imageView17);
-ImageView b18 = (ImageView)findViewById(R.id.imageView18);
-
-// All eighteen images share one listener instance, which tells them apart by view id.
-b1.setOnClickListener(buttonhandler);
-b2.setOnClickListener(buttonhandler);
-b3.setOnClickListener(buttonhandler);
-b4.setOnClickListener(buttonhandler);
-b5.setOnClickListener(buttonhandler);
-b6.setOnClickListener(buttonhandler);
-b7.setOnClickListener(buttonhandler);
-b8.setOnClickListener(buttonhandler);
-b9.setOnClickListener(buttonhandler);
-b10.setOnClickListener(buttonhandler);
-b11.setOnClickListener(buttonhandler);
-b12.setOnClickListener(buttonhandler);
-b13.setOnClickListener(buttonhandler);
-b14.setOnClickListener(buttonhandler);
-b15.setOnClickListener(buttonhandler);
-b16.setOnClickListener(buttonhandler);
-b17.setOnClickListener(buttonhandler);
-b18.setOnClickListener(buttonhandler);
+// All menu images share one listener instance, which tells them apart by view id through
+// IMAGE_IDS. They are wired in table order, imageView1 first.
+for (int n = 0; n < IMAGE_IDS.length; n++) {
+	ImageView image = (ImageView)findViewById(IMAGE_IDS[n]);
+	image.setOnClickListener(buttonhandler);
+}
 	}
 
 }
